The data panel's title shows only the clock time of the selected point, plus an abbreviated date when it isn't from today. Working out how old a reading is means comparing that time with the clock yourself. This is awkward when stepping back through a long battery history or leaving a popup open. I'd like an opt-in setting that adds the point's age ("30 minutes ago" style) after the time, and keeps it current while the panel stays on screen. Existing screens that don't turn it on must look and behave exactly as they do now.

Today `updateDisplay` builds the title in one place. It asks the `TooltipHost` for the date at `selectedIndex` and blanks the title if there is none. Otherwise it formats the time with `FormatUtils.formatTimeLong` or `formatTimeShort`, depending on `showTime`. Points from today get just that time. Other days get a `DateUtils.formatDateTime` date with `FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE` in front. Nothing in the title says how far the point is from now. The text is also fixed at the moment `updateDisplay` runs, so even a computed age would go stale while the panel sits open.

The age itself is cheap to produce. `DateUtils` is already imported, and its `getRelativeTimeSpanString(time, now, minResolution, flags)` gives a localized phrase. With `MINUTE_IN_MILLIS` as the resolution and `FORMAT_ABBREV_RELATIVE`, it gives a short form. I add it in brackets after the existing title, whether that title is just the time or date plus time. The existing text stays first and unchanged, which is what a reader scanning the title is used to. To keep the title-building code readable, I collect the text into a local `title` and call `setText` once, instead of a separate `setText` call in each branch. The missing-date branch still blanks the title and never shows an age.

Keeping the age current is the part that needs new machinery. The class already creates `mainHandler` on the main looper in both constructors, so a delayed runnable posted there runs on the UI thread and may touch views. I add a `relativeTimeRefresh` runnable and a `scheduleRelativeTimeRefresh` helper. The helper always removes any pending run first, so at most one is queued. It only posts again when the option is on, the panel is attached to a window, a history is set and `selectedIndex` is not negative. The interval is a new public constant, `relativeTimeRefreshInterval`, equal to `DateUtils.MINUTE_IN_MILLIS`. That matches the minute resolution of the phrase, so a faster tick would show nothing new.

What the runnable should do when it fires is the main design choice. One option is to pull the title code out into its own title-only method, so a tick touches nothing but the title. The other is to call `updateDisplay(selectedIndex)` again. I take the second. `updateDisplay` already has a fast path: when the history size and selected pid are unchanged, the list is non-empty, and it is not a process graph or the mode already equals the index, it only sets `adapter.mode` and calls `notifyDataSetChanged`. For an unchanged history, a tick therefore costs a title update and a cheap rebind of the visible cells. If the history has grown in the meantime, the panel rebuilds its list, which is arguably correct for a panel that is meant to stay current. This way the title logic lives in one place and there is no second copy of the formatting code to drift. `updateDisplay` itself calls `scheduleRelativeTimeRefresh` right after setting the title, so every display update, manual or timed, restarts the one-minute wait.

Attachment tracking is the other half. A view that has left the window should not keep a runnable alive on the main looper, holding the panel and its host. I override `onAttachedToWindow` to set an `attached` flag and schedule. `onDetachedFromWindow` removes the callback and clears the flag before calling super. When the popup or fragment goes away, the chain stops, and it resumes if the same panel is attached again. On reattach the first tick comes a minute later. Callers probably call `updateDisplay` anyway when they show the panel, as both known callers do right after `setParams`.

The setting is reached through `setShowRelativeTime(boolean)`, next to `setShowClose`, in the same style. It stores the flag. If a history is set and `selectedIndex` is not negative, it calls `updateDisplay(selectedIndex)` so the title changes at once and the refresh is scheduled or cancelled by the same path. Otherwise it just calls `scheduleRelativeTimeRefresh`, which cancels anything pending and schedules nothing, because history is null or the index is still -1. I do not add it to `setParams`. Both known callers pass four arguments, and changing that signature would break them for no gain.

Defaults matter here. `showRelativeTime` starts false, so for `BatteryGraphFragment` and `ContextMenuPopup`, which never call the new setter, the title text is exactly what it is today. The only extra work per `updateDisplay` is a `removeCallbacks` on the handler, because `scheduleRelativeTimeRefresh` always cancels first and then finds the option off. No timer is ever posted for them, so their panels behave as before, including the grid and the dimming of the step buttons.

For an example, take a short-format panel showing a point from today at 09:30 while the clock reads 10:00. Under the present lines the title is just the short-format time, something like "09:30". With the option off, the new lines give the same. With it on, the title becomes that time followed by a bracketed phrase. It is probably "(30 min. ago)" in an English locale; the exact wording comes from the platform. At 10:01 the tick runs `updateDisplay(9)` for a point at index 9. If nothing else changed, the fast path rebinds, and the bracket probably reads 31 minutes.

A second example is a point from yesterday afternoon. Today the title is the abbreviated date, a space and the time. With the option on, it is that same text plus a bracketed phrase that the platform probably renders as a day-level age. For this older point the per-minute tick changes little visibly. It is still cheap through the fast path, so I do not add a coarser interval for older points.

A few edge cases deserve attention. A point less than a minute old gets whatever the platform prints for a zero-minute span at minute resolution, which is acceptable. A point whose date lies in the future, possible if a host has clock skew, gets the platform's "in N minutes" form rather than a wrong "ago". If `setParams` later swaps in a null host, the runnable's own check on `history` and `selectedIndex` makes a tick a no-op. Then nothing is rescheduled, since the rescheduling happens inside `updateDisplay`. Calling the setter before `setParams` does nothing visible until the first `updateDisplay`.

Comments need care too. The header of the class describes the title bar as showing "the point's time", so I extend it to mention the optional age and its refresh while attached. The remark about today and other days in the title code stays true, and I add one short comment for the bracketed age. The `history` field's note that `updateDisplay` returns at once while it is null is still accurate.

A test should pin down several behaviours. With the option off, the title text is identical to the current output for a today point and an older point. With it on, the title starts with that same text and ends in a bracketed relative phrase. Nothing is posted to the handler while the panel is detached or the option is off. Detaching removes a pending refresh. A refresh tick with an unchanged history leaves `adapter.items` as the same list and only sets `adapter.mode`.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel that shows the values of a graph's series at one point in its history: a title
- * bar with previous and next step buttons, the point's time and a close button, over a two-column
+ * bar with previous and next step buttons, the point's time (optionally followed by its age, kept
+ * current every minute while the panel is attached) and a close button, over a two-column
  * grid backed by a DataPanelAdapter. setParams supplies the TooltipHost data source, after which
  * updateDisplay(index) reads dates, series, hidden processes and values from it. The adapter's
  * list is rebuilt only when the history size or selected pid changed, the list is empty, or a
@@ -47,6 +48,7 @@
 public class lib3c_data_panel extends LinearLayout {
 
     public final static int defaultMode = 0;
+    public final static long relativeTimeRefreshInterval = DateUtils.MINUTE_IN_MILLIS;
 
     public final Handler mainHandler;
     public TextView titleView;
@@ -78,6 +80,21 @@
     public boolean showTime;
     @SuppressWarnings("FieldCanBeLocal")
     public boolean showDetails;
+
+    /**
+     * When set, the title also shows how long ago the point was; off by default.
+     */
+    public boolean showRelativeTime;
+    public boolean attached;
+
+    public final Runnable relativeTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (history != null && selectedIndex >= 0) {
+                updateDisplay(selectedIndex);
+            }
+        }
+    };
 
     public DataPanelAdapter adapter;
 
@@ -210,13 +227,20 @@
             }
 
             // Points from today show only the time; other days get an abbreviated date in front.
+            String title;
             if (DateUtils.isToday(nowTime)) {
-                titleView.setText(timeStr);
+                title = timeStr;
             } else {
                 String dateStr = DateUtils.formatDateTime(activityContext, nowTime, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
-                titleView.setText(dateStr + " " + timeStr);
-            }
-        }
+                title = dateStr + " " + timeStr;
+            }
+            // The age of the point follows in brackets when relative time is on.
+            if (showRelativeTime) {
+                title = title + " (" + DateUtils.getRelativeTimeSpanString(nowTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) + ")";
+            }
+            titleView.setText(title);
+        }
+        scheduleRelativeTimeRefresh();
 
         // Fast path: with an unchanged, non-empty list, only the mode changes, except that a
         // process graph rebuilds whenever the index differs from the current mode.
@@ -306,6 +330,31 @@
     }
 
     /**
+     * Keeps at most one refresh pending, and only while relative time is on, the panel is attached
+     * and a point is shown.
+     */
+    public final void scheduleRelativeTimeRefresh() {
+        mainHandler.removeCallbacks(relativeTimeRefresh);
+        if (showRelativeTime && attached && history != null && selectedIndex >= 0) {
+            mainHandler.postDelayed(relativeTimeRefresh, relativeTimeRefreshInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRelativeTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(relativeTimeRefresh);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Must be called before updateDisplay shows anything; longform chooses the long time format
      * for the title.
      */
@@ -320,4 +369,17 @@
         closeButton.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds how long ago the shown point was to the title, refreshed every minute while the panel
+     * is attached to a window.
+     */
+    public void setShowRelativeTime(boolean on) {
+        showRelativeTime = on;
+        if (history != null && selectedIndex >= 0) {
+            updateDisplay(selectedIndex);
+        } else {
+            scheduleRelativeTimeRefresh();
+        }
+    }
+
 }
